The collected-goods list binds its rows in two separate branches that each write the row views by hand. Nothing makes sure both branches write the same set of views. The sales count view is never written at all, so every row shows whatever the layout holds. Any item in the list that is neither a Taobao result nor a JD goods bean crashes the list with a ClassCastException. Rows should be filled through one path that always writes every view. Unknown items should show as blank rows instead of crashing. The sales count, which neither bean provides, should be cleared.

Today setBean branches on `bean instanceof MyCollectBean.TblistsBean.ResBean`. Inside each branch it writes the image, the icon visibility and resource, and the title, coupon, price, market price and commission texts directly. The else branch does not test anything. It casts straight to `MyCollectBean.JdlistsBean.DataBean.GoodsListBean`, and its own comment admits that any other item throws ClassCastException. The adapter extends a raw ArrayAdapter, and the activity creates it with `new ArrayList<>()`, so nothing at compile time stops a third type from reaching the list.

The header comment claims both branches write "the same seven views". That is true only because someone copied the same seven writes twice by hand. The holder looks up eight views, and `vSaleNum` is found in the constructor but never touched. Every row therefore shows whatever text the layout gives that view, regardless of which item it is. Neither bean exposes a sales count that this class reads, so there is no value to show there. Clearing it at least stops the row from pretending to carry data it does not have.

The structural weakness is that the "every view is written on every bind" guarantee lives in two parallel blocks of setText calls. Someone adding a third source or a new view would have to remember to touch both branches. Forgetting one would leave stale text in recycled rows. I want one place that writes every text view and the icon, and each type branch should only work out the values to hand it.

So I give the holder a private `bindRow(int iconRes, CharSequence title, CharSequence coupon, CharSequence price, CharSequence marketPrice, CharSequence money)`. It makes the icon visible and sets its resource, then sets all six text views, with `vSaleNum` always set to an empty string. An `iconRes` of 0 hides the icon with View.GONE. Real drawable ids are never 0, so that value is free to mean "no platform". The image stays in the branches, because the two types go through different ApiKey helpers. I do not want bindRow to depend on what those helpers return.

The Taobao branch keeps its cast and its `vImage.setImageURI(ApiKey.getImageUrl(...))` call. It turns the user_type test into a ternary that picks `R.drawable.ic_taobao` for 0 and `R.drawable.ic_tianmao` otherwise. It builds the coupon string with the same chained null checks on goods_link and price_ladder, starting from "" so the empty case still clears the view. It builds the commission the same way: `String.format("%1$.2f", ...)` when goods_link is non-null, "" otherwise. The price keeps its `%1$.2f` format and the market price keeps its plain "￥" concatenation, passed straight into bindRow. The JD branch becomes an explicit `else if` on GoodsListBean. It keeps the first-coupon discount rule, passes `R.drawable.ic_jd`, and passes the price and commission texts exactly as they are written today.

An alternative would be to add `vSaleNum.setText("")` to both branches and replace the bare else cast with a second instanceof. That fixes the symptoms but keeps the duplication that caused them, so the next view added would need the same double care. Splitting the branches into separate bind methods per type would also work, but it pulls every line out of setBean for little gain. Keeping the extraction inline with a single writer at the end changes the least while removing the duplication.

For an item of neither type, the new final else clears the image with `vImage.setImageURI((String) null)`. The cast selects the String overload, since a bare null would be ambiguous against the Uri one. It then calls `bindRow(0, "", "", "", "", "")`, which hides the icon and empties every text. The row stays in the list as a blank line rather than taking the screen down. I prefer a blank row to dropping the item, because the adapter's count and positions come from ArrayAdapter. Skipping an item would mean overriding getCount and getItem, and that would ripple into whatever click handling the activity probably does by position.

Recycling needs one check. A row that was blank has its icon at GONE. When it is reused for a Taobao or JD item, bindRow sets it back to VISIBLE before setting the resource. The old code also set VISIBLE on every bind, so known items still see a visible icon. Text views never keep old values, because bindRow assigns all of them on every call, and empty strings stand in wherever a value is missing.

Here is an example. Take a ResBean with user_type 0, a null goods_link and shop_price 12.5. Today the row gets the ic_taobao icon, price "12.50", an empty coupon, an empty commission, and `vSaleNum` shows its layout text. With the new lines it gets the same icon, "12.50", and the same empty coupon and commission, and `vSaleNum` is "". Now take a String that lands in the list by mistake. Today the else branch casts it to GoodsListBean and throws ClassCastException out of getView. With the new lines the row shows no image, no icon, and six empty texts.

Beyond those cases, no visible text changes: the "￥" prefix, the two-decimal price, the unformatted market price and JD commission, and the first-coupon-only rule all stay as they are. The title is passed as whatever getTitle and getSkuName return today. A null title goes through setText(CharSequence) as before and shows empty. getView, the constructor and the class's public surface are untouched, so the activity's `new MyCollectAdapter(thisActivity, new ArrayList<>())` compiles and behaves as it does now.

Some comments have to follow the code. The file header should say that unknown items get a blank row and that bindRow writes the icon and every text view, including clearing the sales count. The class Javadoc should mention blank rows for items of neither type. The old setBean comment about the ClassCastException is no longer true and gets replaced. The Taobao coupon comment loses its reference to an else branch. A short comment on the `vSaleNum` field explains why it is always empty. The commission and market-price comments are reworded so they stay accurate.

A test would bind a holder over a real inflated row. It would check that a ResBean and a GoodsListBean produce the same texts they produce today, and that `vSaleNum` is empty in both. It would also check that a holder first bound to an unknown object shows a GONE icon and empty texts without throwing. Rebinding that same holder to a JD item should bring the icon back to VISIBLE with ic_jd, and rebinding a JD row to a Taobao item with a null goods_link should leave the commission empty rather than keeping the JD value.

@@ -1,9 +1,10 @@
 /*
  * Shows collected goods from one list that mixes two bean types, ResBean and GoodsListBean.
  * getView recycles rows through a MyCollectItemHolder stored in the view tag. setBean uses
- * instanceof to pick a branch for each item. It loads the image through an ApiKey URL helper and
- * fills the icon, title, coupon, price, market price and commission views. Both branches write the
- * same seven views, so a recycled row that showed the other type keeps no old values in them.
+ * instanceof to pick a branch for each item, and an item of any other type gets a blank row. Each
+ * branch loads the image through an ApiKey URL helper and hands the icon, title, coupon, price,
+ * market price and commission to bindRow. bindRow writes the icon and all six text views, clearing
+ * the sales count, so a recycled row keeps no old values, whichever type it showed before.
  */
 package com.velriria.taobaoke.module.my.adapter;
 
@@ -26,7 +27,7 @@
 
 /**
  * The adapter is raw so one list can hold both bean types. getItem therefore returns Object, and
- * setBean works out the real type.
+ * setBean works out the real type. Items of neither type are shown as blank rows.
  */
 public class MyCollectAdapter extends ArrayAdapter {
     public MyCollectAdapter(@NonNull Context context, @NonNull List objects) {
@@ -54,6 +55,7 @@
         ImageView vIcon;
         TextView vTitle;
         TextView vCouponMoney;
+        // Neither bean type carries a sales count, so bindRow always clears this view.
         TextView vSaleNum;
         TextView vPrice;
         TextView vMarketPrice;
@@ -71,51 +73,64 @@
         }
 
         public void setBean(int position, Object bean) {
-            // Any item that is not a ResBean falls to the else branch and is cast to
-            // GoodsListBean. The list may therefore hold only these two types, or the cast throws
-            // ClassCastException.
+            // A ResBean or a GoodsListBean hands its values to bindRow. Any other item gets a
+            // blank row instead of a ClassCastException, so one stray entry cannot break the list.
             if (bean instanceof MyCollectBean.TblistsBean.ResBean) {
                 MyCollectBean.TblistsBean.ResBean tbBean = (MyCollectBean.TblistsBean.ResBean) bean;
                 vImage.setImageURI(ApiKey.getImageUrl(tbBean.getPict_url()));
-                vIcon.setVisibility(View.VISIBLE);
                 // A user_type of 0 picks the ic_taobao icon; any other value picks ic_tianmao.
-                if (tbBean.getUser_type() == 0)
-                    vIcon.setImageResource(R.drawable.ic_taobao);
-                else
-                    vIcon.setImageResource(R.drawable.ic_tianmao);
-                vTitle.setText(tbBean.getTitle());
+                int iconRes = tbBean.getUser_type() == 0 ? R.drawable.ic_taobao : R.drawable.ic_tianmao;
                 // The coupon text needs a non-null goods_link and a non-empty price_ladder. The
-                // null checks are chained so isEmpty is never called on null. The else clears text
-                // that a recycled row may still show.
+                // null checks are chained so isEmpty is never called on null. Otherwise it stays
+                // empty, which clears text that a recycled row may still show.
+                String coupon = "";
                 if (tbBean.getGoods_link() != null && tbBean.getGoods_link().getPrice_ladder() != null && !tbBean.getGoods_link().getPrice_ladder().isEmpty())
-                    vCouponMoney.setText("￥" + tbBean.getGoods_link().getPrice_ladder());
-                else
-                    vCouponMoney.setText("");
+                    coupon = "￥" + tbBean.getGoods_link().getPrice_ladder();
+                // Commission is read through goods_link, so it stays empty when goods_link is null.
+                String money = "";
+                if (tbBean.getGoods_link() != null)
+                    money = String.format("%1$.2f", tbBean.getGoods_link().getCommission());
                 // %1$.2f prints the first argument with two decimals, so 12.5 shows as 12.50. The
-                // market price on the next line is concatenated without formatting.
-                vPrice.setText(String.format("%1$.2f", tbBean.getShop_price()));
-                vMarketPrice.setText("￥" + tbBean.getReserve_price());
-                // Commission is read through goods_link, so it is cleared when goods_link is null.
-                if (tbBean.getGoods_link() != null)
-                    vMoney.setText(String.format("%1$.2f", tbBean.getGoods_link().getCommission()));
-                else
-                    vMoney.setText("");
-            } else {
+                // market price is concatenated without formatting.
+                bindRow(iconRes, tbBean.getTitle(), coupon,
+                        String.format("%1$.2f", tbBean.getShop_price()),
+                        "￥" + tbBean.getReserve_price(), money);
+            } else if (bean instanceof MyCollectBean.JdlistsBean.DataBean.GoodsListBean) {
                 MyCollectBean.JdlistsBean.DataBean.GoodsListBean jdBean = (MyCollectBean.JdlistsBean.DataBean.GoodsListBean) bean;
                 vImage.setImageURI(ApiKey.getJDImageUrl(jdBean.getImageurl()));
-                vIcon.setVisibility(View.VISIBLE);
-                vIcon.setImageResource(R.drawable.ic_jd);
-                vTitle.setText(jdBean.getSkuName());
                 // Only the first coupon's discount is shown. A null or empty coupon list clears
                 // the text.
+                String coupon = "";
                 if (jdBean.getCouponList() != null && !jdBean.getCouponList().isEmpty())
-                    vCouponMoney.setText("￥" + jdBean.getCouponList().get(0).getDiscount());
-                else
-                    vCouponMoney.setText("");
-                vPrice.setText(String.format("%1$.2f", jdBean.getShop_price()));
-                vMarketPrice.setText("￥" + jdBean.getShop_price());
-                vMoney.setText(String.valueOf(jdBean.getCommission()));
+                    coupon = "￥" + jdBean.getCouponList().get(0).getDiscount();
+                bindRow(R.drawable.ic_jd, jdBean.getSkuName(), coupon,
+                        String.format("%1$.2f", jdBean.getShop_price()),
+                        "￥" + jdBean.getShop_price(), String.valueOf(jdBean.getCommission()));
+            } else {
+                vImage.setImageURI((String) null);
+                bindRow(0, "", "", "", "", "");
             }
+        }
+
+        /**
+         * Writes the icon and every text view of the row, so no bean type can leave one of them
+         * holding what a recycled row showed before. An iconRes of 0 hides the icon. Neither bean
+         * type supplies a sales count, so vSaleNum is always cleared.
+         */
+        private void bindRow(int iconRes, CharSequence title, CharSequence coupon, CharSequence price,
+                             CharSequence marketPrice, CharSequence money) {
+            if (iconRes != 0) {
+                vIcon.setVisibility(View.VISIBLE);
+                vIcon.setImageResource(iconRes);
+            } else {
+                vIcon.setVisibility(View.GONE);
+            }
+            vTitle.setText(title);
+            vCouponMoney.setText(coupon);
+            vSaleNum.setText("");
+            vPrice.setText(price);
+            vMarketPrice.setText(marketPrice);
+            vMoney.setText(money);
         }
     }
 
